The search suggestion panel only ever shows the first 20 matches for a query. A reader looking for a title that ranks lower sees the list simply end, with no way to reach the rest short of typing a more precise query. The panel should keep fetching further results when the reader scrolls towards the end of the list and add them below the rows already shown. This should stop once the results run out. A new query must still start fresh from the top, and stale responses must not leak into it.

Today loadSuggestions records the query, cancels any request still in flight and calls searchNovels(query, 1, 20). It maps each bean from getDataList(1) into a NovelSearchSuggest, runs the list through the caller's transformer and hands it to showSuggestions on the main thread. Page 1 is hard-coded and nothing ever asks for page 2. The scroll listener in init only hides the keyboard. Whatever the backend holds beyond the twentieth match cannot be reached from this view. The API call already takes a page number and a page size, so the missing piece is entirely on this side.

I want scrolling near the bottom to request the next page and append it. This needs a little state beside the existing fields: the last page shown for the current query, whether more pages are expected, and whether a request is running. I also want the page size as a named constant instead of the bare 20, because the same number now decides when to stop.

The request code moves into a private requestPage(query, page) method. It does what loadSuggestions did, but takes the page as a parameter. loadSuggestions becomes the entry point for a new query: it stores the query, resets the page counter to 0 and hasMore to true, and requests page 1. A private loadMore asks for currentPage + 1. It returns early if a request is already running, if the last page came back short, or if no page has arrived yet (currentPage below 1). That last guard matters: without it, a scroll during the first request could fire a page-2 request. Since both share one subscription field, that page-2 request would cancel page 1.

Both paths keep using the single searchSubscription field, and I keep that on purpose. Keeping a separate subscription for load-more would be tempting. But the point of the field, as its comment says, is that a newer query cancels whatever the older one still has in flight. A slow page 3 for "drag" must not land in the list after the reader has typed "dragon". Sharing the field gives that for free. The isLoading flag keeps load-more from cancelling its own first page. I update the field's comment to say it covers later pages too.

On success the subscriber clears isLoading, stores page as currentPage, and sets hasMore only when the delivered list holds at least PAGE_SIZE items. Page 1 still goes through showSuggestions, using the query captured by that call as before. Later pages go to a new appendSuggestions. The size check runs on the list after the caller's transformer. That transformer is a lifecycle binding and probably passes the list through unchanged, so the count should match what the server sent. A transformer that filtered items would only make paging stop early, never loop.

On error the first page behaves exactly as now: showSuggestions(null, query) hides the list and shows the empty prompt. A failing later page must not do that, because wiping twenty good rows for a failed page 2 would be worse than the present behaviour. In that case the rows stay and hasMore goes false. I considered leaving hasMore true so another scroll retries. But onScroll fires many times per second at the bottom, so a flaky connection would turn into a burst of requests. Stopping until the next query is the calmer choice, and typing another character restarts paging anyway.

appendSuggestions ignores an empty page. Otherwise it builds a new list from the adapter's current getData() plus the new page and passes it to setData. I guard against getData() returning null, since I have only seen it read, not how BaseListAdapter initialises it. Building a fresh list, instead of adding to the one getData returns, avoids mutating a list that callers may hold. getSuggestList hands that same object out, and the activity reads it when a suggestion is picked. The keyword is set again to the same query, which is harmless and keeps highlighting correct for the appended rows. setData is what showSuggestions already relies on to refresh the list, so it probably notifies the adapter. A plain refresh of a ListView keeps its scroll position, which is what an append needs.

The trigger sits in onScroll, inside the existing isScrolling check. It fires when totalItemCount is positive and firstVisibleItem + visibleItemCount is at least totalItemCount minus a small threshold of 3. Tying it to isScrolling means only a real user drag or fling loads more. ListView also calls onScroll after layout and data changes. Without the check, a short first page that fits on screen could chain requests on its own, each append triggering the next. For example, with 20 rows and 8 visible starting at row 10, 10 + 8 = 18 is at least 17, so page 2 is requested. With the list at row 5, 13 is below 17 and nothing happens.

One more visible effect belongs to the same feature. Once the list can grow to several pages, a new query would otherwise open at the scroll offset of the old one, say forty rows down. showSuggestions therefore calls setSelection(0) after setting the data, so a new first page always starts at the top. I extend its comment to say it shows the first page and resets the position.

To make this concrete, take the query "dragon", and suppose the backend has 27 matches. Today the panel shows rows 1 to 20 and stops; scrolling only hides the keyboard. With paging, page 1 delivers 20 items, so currentPage is 1 and hasMore is true. Scrolling near row 17 requests searchNovels("dragon", 2, 20), which delivers 7 items. The list becomes 27 rows and hasMore turns false, so further scrolling asks for nothing. For "zzqx" with no matches, page 1 is empty and the empty prompt appears exactly as now. currentPage becomes 1, but hasMore is false, so nothing follows.

Callers will notice one difference. getSuggestList now returns every row loaded so far, not just the first twenty. The activity takes that list when a suggestion is picked, probably to report what the reader saw. Including the later rows matches what was actually on screen, so I consider that the desired outcome rather than a regression. getQuery, setSuggestListener and the click behaviour stay as they are.

Edge cases I still want covered: loadSuggestions called while page 3 is loading must cancel it and reset the counter. That holds because requestPage unsubscribes first and loadSuggestions zeroes currentPage before the new page 1 arrives. The view being torn down through the lifecycle transformer may leave isLoading true, but the next loadSuggestions starts a new request regardless, since only loadMore consults the flag. The class header comment describes a single 20-item fetch today, and I reword it and the getSuggestList comment to match.

A test should pin down several things. A full first page followed by a short second page yields the concatenation in order, and paging then stops. An error on page 2 keeps the page-1 rows and hides no list. A new query issued while a later page is in flight shows only the new query's first page, scrolled to the top. And when every row fits on screen and nobody scrolls, no second request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows live title suggestions under a search box and reports the user's pick to a listener.
- * loadSuggestions cancels any earlier request, fetches the first 20 search results for the query,
- * and turns each one into a NovelSearchSuggest. The suggestions then go through the caller's
- * transformer and are shown on the main thread with the query highlighted; on no results or an
- * error, an empty-text prompt appears instead. setSuggestListener must be called before
+ * loadSuggestions cancels any earlier request, fetches the first page of PAGE_SIZE search results
+ * for the query, and turns each one into a NovelSearchSuggest. The suggestions then go through the
+ * caller's transformer and are shown on the main thread with the query highlighted; on no results
+ * or an error, an empty-text prompt appears instead. When the user scrolls near the end of the
+ * list, the next page is fetched the same way and appended, until a page comes back short, empty
+ * or with an error. setSuggestListener must be called before
  * loadSuggestions and before the empty text is clicked, because the transformer and listener are
  * used there without a null check.
  */
@@ -59,8 +61,8 @@
             List<NovelSearchSuggest>> suggestTransformer;
 
     /**
-     * Holds the in-flight request so a newer query can cancel it, which stops a slow older
-     * response from overwriting newer suggestions.
+     * Holds the in-flight request, for the first page or a later one, so a newer query can cancel
+     * it, which stops a slow older response from overwriting or extending newer suggestions.
      */
     private Subscription searchSubscription;
     private ListView suggestList;
@@ -71,6 +73,29 @@
     private String query;
     private boolean isScrolling;
 
+    /**
+     * Number of results asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list a scroll starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Last page shown for the current query; 0 until the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * False once a page comes back short, empty or with an error, so scrolling stops asking for
+     * more until the next query.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+
     public NovelSearchSuggestLayout(Context context) {
         super(context);
         init();
@@ -81,7 +106,8 @@
     }
 
     /**
-     * The cast holds because init always installs a SuggestAdapter on the list.
+     * Returns every suggestion loaded so far for the current query, all pages in order. The cast
+     * holds because init always installs a SuggestAdapter on the list.
      */
     public List<NovelSearchSuggest> getSuggestList() {
         return ((SuggestAdapter) suggestList.getAdapter()).getData();
@@ -137,14 +163,37 @@
     }
 
     /**
-     * Cancelling the previous subscription first means only the newest query can update the list.
+     * Starts over with the first page of the query. The previous subscription is cancelled first,
+     * so only the newest query can update the list.
      */
     public void loadSuggestions(final String query) {
         this.query = query;
+        this.currentPage = 0;
+        this.hasMore = true;
+        requestPage(query, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. Does nothing while a request is
+     * in flight, before the first page has arrived, or after the last page.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || currentPage < 1) {
+            return;
+        }
+        requestPage(query, currentPage + 1);
+    }
+
+    /**
+     * Cancels any request still in flight and fetches one page. Page 1 replaces the list; later
+     * pages are appended. A failed later page keeps the rows already shown and stops paging.
+     */
+    private void requestPage(final String query, final int page) {
         if (this.searchSubscription != null && !this.searchSubscription.isUnsubscribed()) {
             this.searchSubscription.unsubscribe();
         }
-        this.searchSubscription = NovelApiClient.getInstance().searchNovels(query, 1, 20)
+        this.isLoading = true;
+        this.searchSubscription = NovelApiClient.getInstance().searchNovels(query, page, PAGE_SIZE)
                 .map(new Func1<NovelSearchResult, List<NovelSearchSuggest>>() {
                     @Override
                     public List<NovelSearchSuggest> call(NovelSearchResult result) {
@@ -163,15 +212,26 @@
                 .subscribe(new Action1<List<NovelSearchSuggest>>() {
                     @Override
                     public void call(List<NovelSearchSuggest> suggest) {
+                        isLoading = false;
+                        currentPage = page;
+                        hasMore = suggest != null && suggest.size() >= PAGE_SIZE;
                         // Uses the query captured by this call rather than the field.
-                        showSuggestions(suggest, query);
+                        if (page == 1) {
+                            showSuggestions(suggest, query);
+                        } else {
+                            appendSuggestions(suggest, query);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error is shown the same way as an empty result, as the prompt with
-                        // the query.
-                        showSuggestions(null, query);
+                        isLoading = false;
+                        hasMore = false;
+                        // An error on the first page is shown the same way as an empty result, as
+                        // the prompt with the query. A later page that fails keeps the rows shown.
+                        if (page == 1) {
+                            showSuggestions(null, query);
+                        }
                     }
                 });
     }
@@ -196,6 +256,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (isScrolling) {
                     hideKeyboard();
+                    // Only a user scroll loads more, so a short list that fits on screen does not
+                    // keep requesting pages on its own.
+                    if (totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                        loadMore();
+                    }
                 }
             }
         });
@@ -203,9 +269,10 @@
     }
 
     /**
-     * A null or empty list hides the list and shows the empty text formatted with the query.
-     * Otherwise the keyword is set before the data, so the new rows are highlighted with the new
-     * query.
+     * Shows the first page of a query. A null or empty list hides the list and shows the empty
+     * text formatted with the query. Otherwise the keyword is set before the data, so the new rows
+     * are highlighted with the new query, and the list goes back to its top so a new query does
+     * not open at the scroll position of an older one.
      */
     private void showSuggestions(List<NovelSearchSuggest> suggests, String query) {
         if (ListUtils.isEmpty(suggests)) {
@@ -218,8 +285,28 @@
                 ((SuggestAdapter) suggestList.getAdapter()).setKeyword(query);
                 ((SuggestAdapter) suggestList.getAdapter()).setData(suggests);
             }
+            suggestList.setSelection(0);
             emptyText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Adds a later page after the rows already shown. An empty page changes nothing. A new list is
+     * built so the one handed out by getSuggestList is not changed in place.
+     */
+    private void appendSuggestions(List<NovelSearchSuggest> suggests, String query) {
+        if (ListUtils.isEmpty(suggests) || !(suggestList.getAdapter() instanceof SuggestAdapter)) {
+            return;
+        }
+        SuggestAdapter adapter = (SuggestAdapter) suggestList.getAdapter();
+        List<NovelSearchSuggest> merged = new ArrayList<>();
+        List<NovelSearchSuggest> shown = adapter.getData();
+        if (shown != null) {
+            merged.addAll(shown);
+        }
+        merged.addAll(suggests);
+        adapter.setKeyword(query);
+        adapter.setData(merged);
     }
 
     /**
